Targets that never reach the map are never cleaned up. With the target filter on, duplicate suppression on, or short and outdated jammer targets suppressed, hidden targets stay in the model indefinitely. They are re-checked on every rebuild and show up stale when a setting changes. Switching the filter on also throws away every tracked target, and switching it off does not refresh the map until some later reload. Hidden targets should age and expire exactly like displayed ones, and toggling the filter should keep all targets and update the map immediately. Other parts of the UI should also be able to ask how many tracked targets are currently hidden.

The model keeps every tracked target in the `targets` list. `updateTarget` appends a new `RadarTargetWaypoint` whenever an update arrives for an unknown id, and it does this without consulting the filter. `reloadData` builds the static `waypoints` set from devices, the targets that pass the filter, and zones. Along the way it drops suppressed duplicates when `killDuplicates` is set. With `suppressShortTargets` it also drops outdated jammer targets and other targets shorter than the minimum size. The map and the selected-targets window then get what survived.

The expiry path only looks at that surviving set. `cleanOutdated` iterates `waypoints`, calls `onTimer` on each one, and collects the `RadarTargetWaypoint`s whose state reports `isCouldBeRemoved`. Only those are taken out of `targets` and disposed. A target that `reloadData` left out is never in `waypoints`, so it never gets a timer call and is never even checked for removal.

Several ordinary situations produce such targets. Suppose the filter is on and updates arrive for three targets, A, B and C, where only A passes `testAny`. All three go into `targets`, but `waypoints` holds only A. When A's state allows removal, A is removed and disposed. B and C stay in `targets` for good, and each reload filters them out again.

The same happens to a duplicate that `isSuppressed` hides. The jammer case is the sharpest one. A jammer target is hidden exactly when `isOutdated` becomes true, which is the moment it starts heading towards removal. From then on `cleanOutdated` never sees it again.

The current `applyTargetFilter` probably exists partly to work around this. Switching the filter on calls `targets.clear()`, which at least throws away whatever had accumulated. It also throws away every good target, and the comment says those only come back as new updates arrive. Switching the filter off calls nothing, so the unfiltered list appears only at the next reload, whenever that happens. At that point B and C from the example suddenly show up, possibly long after their last update.

My fix is to have `reloadData` remember which tracked targets it left out, and to have `cleanOutdated` treat them like displayed ones. In `reloadData` I take a full copy of `targets` under `lockTargets` and derive the filtered list `t` from that copy. After devices, targets and zones have gone into `waypoints` and every removal step has run, I form the hidden set as that full copy minus whatever `waypoints` contains. I store it in a new static field next to `waypoints`, also guarded by `lockWaypoints`.

Computing the set at the very end is the important part. A target can be hidden for several independent reasons, and the set difference covers all of them without repeating any of the rules. A future suppression rule will be covered automatically too. The comparison uses `waypoints::contains`, the same membership test the selected-targets window already relies on, so I add no new equality assumption.

When the filter is off, `t` is now that same copy, not a second `new ArrayList<>(targets)`. The content is identical, so `waypoints.addAll(t)` and the window update behave as before. I keep the filter call inside the `lockTargets` block, as it is today.

In `cleanOutdated`, still under `lockWaypoints`, the existing loop over `waypoints` is followed by a loop over the hidden set. That loop calls `onTimer` and collects any target whose state allows removal into the same `toKill` list. I call `onTimer` on hidden targets as well because the state they report probably advances on those ticks. Checking `isCouldBeRemoved` alone might never become true for a target that is never ticked. The call should have no visible effect, since the waypoint is not in the set handed to the frame.

Still inside the lock, the killed targets are removed from the hidden set at once. That set is otherwise rebuilt only by the next `reloadData`, which `reload()` probably triggers asynchronously. Without this, a second tick before that rebuild could collect and dispose the same hidden target again. The lock order stays as the class comment demands: `lockWaypoints` is held while the hidden set is touched, and `lockTargets` is taken later and separately.

With hidden targets now expiring on their own, `applyTargetFilter` no longer needs to clear anything. It sets `filterOn` from the menu switch and calls `reload()` in both directions. Switching the filter on hides non-matching targets right away. Switching it off brings them back right away. Because the dialog path in `setTargetFilter` goes through `applyTargetFilter`, changing the filter contents also rebuilds the map immediately without losing targets.

`filterOn` is written from the menu handler and read inside `reloadData`, which may well run on a different thread. I make it `volatile` so the new value is seen on the next rebuild. I also add a static `getHiddenTargetCount` beside `getRadarTargets` that returns the hidden set's size under `lockWaypoints`. This lets a status line or the table panel report how many targets the current settings are hiding without reaching into the model. `getRadarTargets` itself still returns only displayed targets, so the table keeps matching the map, as the duplicate comment promises.

Under the new code, the example plays out as follows. After the first reload, the hidden set holds B and C, so `getHiddenTargetCount` gives 2. Once B's state allows removal, the next `cleanOutdated` ticks it, collects it, drops it from the hidden set, removes it from `targets`, disposes it and reloads, after which the count is 1. Toggling the filter off now shows A and C at once instead of clearing or waiting.

A few edge cases remain. A target added since the last reload is in neither set for a moment, but `updateTarget` calls `reload()` whenever it adds one, so it is picked up on the next rebuild. Before the first reload the hidden set is simply empty. The existing loop over `waypoints` keeps its current behaviour in that window.

The `cleanOutdated` Javadoc describes the timer call as covering displayed waypoints only, and the class comment at the top does not mention hidden targets, so both need rewording. A test should do three things. First, configure a filter that rejects one target whose state allows removal, run `reloadData` and then `cleanOutdated`, and check that the target has left the model and is disposed exactly once even if `cleanOutdated` runs twice before the reload. Second, check the hidden count before and after. Third, check that turning the filter on and off never shrinks the tracked list.

@@ -1,8 +1,9 @@
 /*
  * Holds the radar targets shown on the map and rebuilds the map's waypoint set from devices,
  * targets and zones. Target updates flow in through updateTarget, which creates or refreshes
- * target waypoints. reloadData filters them and hands the result to the frame and the
- * selected-targets window, and cleanOutdated drops targets whose state allows removal. The frame
+ * target waypoints. reloadData filters them, hands the result to the frame and the
+ * selected-targets window and remembers the targets it leaves out, and cleanOutdated drops shown
+ * and hidden targets alike once their state allows removal. The frame
  * must be set with setOwner before any of these run, and when both locks are needed lockWaypoints
  * is taken before lockTargets.
  */
@@ -100,6 +101,12 @@
     private static Set<AbstractWaypoint> waypoints = null;
     static final Object lockWaypoints = new Object();
 
+    /**
+     * Tracked targets that the last reload kept off the map, whether by the filter or by a
+     * suppression setting. Replaced on each reload and guarded by lockWaypoints like waypoints.
+     */
+    private static Set<RadarTargetWaypoint> hiddenTargets = new HashSet<>();
+
     void reloadData() {
 
         MinorState ms = MinorState.get();
@@ -109,10 +116,12 @@
 
             GlobalState.getDevices().getWaypoints(waypoints);
 
+            List<RadarTargetWaypoint> all;
             List<RadarTargetWaypoint> t;
             synchronized (lockTargets) {
+                all = new ArrayList<>(targets);
                 // With the filter on, only targets passing targetFilter.testAny are kept.
-                t = filterOn ? targets.stream().filter(targetFilter::testAny).toList() : new ArrayList<>(targets);
+                t = filterOn ? all.stream().filter(targetFilter::testAny).toList() : all;
             }
 
             waypoints.addAll(t);
@@ -137,6 +146,12 @@
 
             SavedState.get().zones.getWaypoints(waypoints);
 
+            // Every tracked target left out above, for whatever reason, is remembered so that
+            // cleanOutdated can still age and expire it although it is not on the map.
+            Set<RadarTargetWaypoint> hidden = new HashSet<>(all);
+            hidden.removeIf(waypoints::contains);
+            hiddenTargets = hidden;
+
             iam.setWaypoints(waypoints);
 
             // The window lists only targets that survived every filter above, so it matches the
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Gives every displayed waypoint its timer call, then removes and disposes targets whose state
-     * allows removal; the map reloads only when something was removed.
+     * Gives every displayed waypoint and every hidden target its timer call, then removes and
+     * disposes targets whose state allows removal, shown or not; the map reloads only when
+     * something was removed.
      */
     void cleanOutdated() {
         List<RadarTargetWaypoint> toKill = new ArrayList<>();
@@ -159,6 +175,16 @@
                     toKill.add(tw);
             }
         }
+        // Targets kept off the map get the same call, so they age and expire like shown ones
+        // instead of piling up for as long as they stay hidden.
+        for( var tw: hiddenTargets ) {
+            tw.onTimer();
+            if (tw.getState().isCouldBeRemoved())
+                toKill.add(tw);
+        }
+        // The hidden set is only rebuilt by the next reload, so forget the killed ones now to
+        // keep a later tick from disposing them a second time.
+        hiddenTargets.removeAll(toKill);
         }
 
         if( toKill.isEmpty() ) return;
@@ -182,20 +208,29 @@
         return ws.stream().filter(w -> w instanceof RadarTargetWaypoint).toArray(RadarTargetWaypoint[]::new);
     }
 
+    /**
+     * Number of tracked targets that the last reload kept off the map because of the filter or a
+     * suppression setting.
+     */
+    public static int getHiddenTargetCount() {
+        synchronized (lockWaypoints) {
+            return hiddenTargets.size();
+        }
+    }
+
     private final TargetFilter targetFilter = new TargetFilter();
-    private boolean filterOn = false;
+    /**
+     * Set from the menu switch and read while the map is rebuilt, possibly on another thread.
+     */
+    private volatile boolean filterOn = false;
 
     void applyTargetFilter()
     {
-        // Switching the filter on clears all current targets, which return as new updates arrive.
-        // Switching it off reloads nothing here, so the full list appears at the next reload.
+        // No target is dropped here: reloadData applies the filter each time the map is rebuilt,
+        // so targets it rejects merely stay hidden and reappear as soon as the filter is switched
+        // off or changed to let them through. Both directions rebuild the map at once.
         filterOn = iam.targetFilterSwitchMi.isSelected();
-        if( filterOn ) {
-            synchronized (lockTargets) {
-                targets.clear();
-            }
-            reload();
-        }
+        reload();
     }
 
     void setTargetFilter()
